An MS Graph client may name an HTTP client or an OAuth client that does not exist in the table, and a Usraad directory may name an MS Graph client that does not exist. Today the traversal passes over such a name exactly as if none were set, so a configuration with a broken reference looks complete. I want to be able to ask the MS Graph client table for all records with such broken names, and to clear the broken HTTP and OAuth names while building a table. Unset names are not broken, and traversal must behave as it does now.

The gap shows in the traversal. It asks the HTTP client table for the name held in the client's config, gets an Optional back, and follows the child only if it is present. The OAuth client gets the same treatment. Two different situations end in that empty result: the client names nothing, or it names something that is not there. The first is a legitimate setup, the second is a broken reference, and the traversal treats them alike.

For the traversal itself that is the right behaviour. A visitor walks records, and a missing record cannot be visited. What is missing is another place where the difference comes out. The class comment says that directories refer to these clients by name and that clients refer onward by name, so this table sits in the middle of both kinds of reference and is a natural owner for the question.

Take a client called graph-a whose HTTP client name is http-1 and whose OAuth client name is oauth-1, in a table that holds oauth-1 but no http-1. Under the present lines the HTTP lookup yields an empty Optional, the branch is skipped, and the traversal goes straight on to oauth-1. Nothing tells the caller that http-1 was ever named. With the new finder, graph-a is in the result, because its HTTP client name is present and the lookup for it is not.

Now take graph-b with neither name set. The lookups are empty there too, but the finder must leave graph-b out. So the rule needs both halves: the name is present and the lookup result is absent. Testing the lookup alone would report every client that simply uses no HTTP client, and that would make the answer useless.

I want one definition of what resolving means. If the traversal did its own lookup and the finder did another, the two could drift apart. So I put each lookup into a small private static helper that takes the table and the client, and let the traversal call it with its own table. The expression inside is the one the traversal evaluates today, so the order of visits and the set of visited records do not move.

The helpers are static and take the table as a parameter because the nested Builder needs them as well, and a Builder has no enclosing table instance. On top of each lookup sits a boolean helper that adds the check for a present name. That keeps the finder and the cleaning methods short and makes them agree by construction.

On the finding side I split the work in two. One method collects the MS Graph clients whose own names fail, the other collects the directories whose MS Graph client name fails. Both add to a CsObjectTable.Builder that the caller passes in, and a third method runs both on a fresh builder and returns the built table. That follows the existing pair of an add method and a get method that ends in builder.build(), so a caller who knows one knows the other.

A client can have both names broken. I test the two conditions with a logical or and add the client once. Two separate finders, one per name, would add the same record twice when combined, and whether the builder accepts a second add of the same name is something I would have to check. One add per record avoids the question.

The result holds only the records that carry the broken name. It cannot hold the targets, since they do not exist, and it does not pull in the targets that do resolve. For graph-a this means the returned table contains graph-a but not oauth-1. The returned table is therefore a report and not something to use as a configuration, and the comment on the method says so.

For repair, the Builder already has removeHttpClientName, which keeps the client and clears only the reference, by way of replaceHttpClientName with an empty replacement. I build on that. The new method gathers the broken names into a HashSet and then calls the existing removal for each. Clearing by name is safe here, because a name that fails for one client fails for every client that is checked against the same table. For graph-a the outcome is an empty HTTP client name and an untouched oauth-1.

Gathering first and removing afterwards is deliberate. It separates the lookups from the replacing, and a name shared by several clients is handled in one removal and not once per client. The HTTP and OAuth versions stay separate methods, as the existing removals are, so that a caller can clear one kind of reference and leave the other for someone to fix by hand.

The cleaning methods take a built CsObjectTable as the thing to check against. The alternative is to ask the table builder that this Builder belongs to, which would see records added a moment ago. I would have to check whether the builders offer the same lookup by optional name, whereas the built table certainly does, since the traversal uses it. The cost is that an HTTP client added only to the builder counts as missing, so the comments state plainly that the given table decides. It also has a use of its own: clients copied into another configuration can be checked against that one.

I do not clear directory names from here. Their records belong to another table's builder, and the directory finder gives the caller what is needed to decide. I also do not run the cleaning automatically during a build. A broken name may be a typing mistake, and silently dropping it would lose the only hint of what was meant. CsObjectTable exposes msgraphClients() on both the table and its builder, so both new capabilities can be reached from there, and existing calls keep their signatures.

Tests should pin down the four states of a client: no names, both resolving, one broken and both broken, with the last giving exactly one entry. A directory with an unset, a resolving and a broken MS Graph client name belongs there too. For cleaning, two clients sharing http-1 should both lose it while their OAuth client names stay, and a table without broken names should leave every client as it was. A traversal over graph-a should still visit graph-a and then oauth-1, and nothing for http-1.

@@ -14,6 +14,9 @@
 /**
  * Table of MS Graph clients; Usraad directories refer to them by name, and each client may refer
  * to an HTTP client and an OAuth client.
+ * <p>
+ * A name that is set may still match no object. Such unresolved names are ignored by traversal and
+ * can be found with {@link #getByUnresolvedNames()}.
  */
 public final class MsgraphClientTable extends CsSortObjectTable<MsgraphClient> {
 
@@ -64,6 +67,77 @@
         return builder.build();
     }
 
+    /**
+     * Finds Usraad directories whose MS Graph client name is set but matches no MS Graph client.
+     *
+     * @param builder all matching Usraad directories will be added
+     */
+    public void addByUnresolvedMsgraphClientNameUsraadDirectories(CsObjectTable.Builder builder) {
+
+        Arguments.checkNotNull(builder, "builder");
+
+        for (UsraadDirectory directory : this.table.usraadDirectories()) {
+            Optional<CsObjectRecordName> name = directory.getConfig().getMsgraphClientName();
+            if (name.isPresent() && !this.table.msgraphClients().get(name).isPresent()) {
+                builder.usraadDirectories().add(directory);
+            }
+        }
+    }
+
+    /**
+     * Finds MS Graph clients whose HTTP client name or OAuth client name is set but matches no
+     * object.
+     *
+     * @param builder all matching MS Graph clients will be added
+     */
+    public void addByUnresolvedClientNames(CsObjectTable.Builder builder) {
+
+        Arguments.checkNotNull(builder, "builder");
+
+        for (MsgraphClient object : this) {
+            // A client with two unresolved names is still added only once.
+            if (isHttpClientNameUnresolved(this.table, object)
+                    || isOauthClientNameUnresolved(this.table, object)) {
+                builder.msgraphClients().add(object);
+            }
+        }
+    }
+
+    /**
+     * Finds all objects with unresolved names from or to MS Graph clients. The result holds only
+     * the objects carrying such a name, not the objects they refer to otherwise.
+     *
+     * @return MS Graph clients and Usraad directories with unresolved names
+     */
+    public CsObjectTable getByUnresolvedNames() {
+
+        CsObjectTable.Builder unresolved = CsObjectTable.Builder.newInstance();
+
+        addByUnresolvedClientNames(unresolved);
+        addByUnresolvedMsgraphClientNameUsraadDirectories(unresolved);
+
+        return unresolved.build();
+    }
+
+    private static Optional<HttpClient> findHttpClient(CsObjectTable table, MsgraphClient object) {
+        return table.httpClients().get(object.getConfig().getHttpClientName());
+    }
+
+    private static Optional<OauthClient> findOauthClient(CsObjectTable table, MsgraphClient object) {
+        return table.oauthClients().get(object.getConfig().getOauthClientName());
+    }
+
+    // A name that is not set is not unresolved.
+    private static boolean isHttpClientNameUnresolved(CsObjectTable table, MsgraphClient object) {
+        return object.getConfig().getHttpClientName().isPresent()
+                && !findHttpClient(table, object).isPresent();
+    }
+
+    private static boolean isOauthClientNameUnresolved(CsObjectTable table, MsgraphClient object) {
+        return object.getConfig().getOauthClientName().isPresent()
+                && !findOauthClient(table, object).isPresent();
+    }
+
     @Override
     public void addReferencingObjects(MsgraphClient object, CsObjectTable.Builder builder) {
 
@@ -74,7 +148,8 @@
 
     /**
      * Unlike MS providers, both children are followed: the HTTP client first, then the OAuth
-     * client, each only if its name resolves.
+     * client, each only if its name resolves. The visitor is not told about unresolved names, see
+     * {@link #addByUnresolvedClientNames(CsObjectTable.Builder)}.
      */
     @Override
     public void traverse(MsgraphClient object, Optional<CsObjectRecord<?>> parent,
@@ -100,16 +175,14 @@
             return;
         }
 
-        Optional<HttpClient> httpClient =
-                this.table.httpClients().get(object.getConfig().getHttpClientName());
+        Optional<HttpClient> httpClient = findHttpClient(this.table, object);
         if (httpClient.isPresent()) {
             // Traversing the HTTP client may add names to the visited set that the OAuth client's
             // traversal then skips.
             this.table.httpClients().traverse(httpClient.get(), Optional.of(object), visitedObjects, visitor);
         }
 
-        Optional<OauthClient> oauthClient =
-                this.table.oauthClients().get(object.getConfig().getOauthClientName());
+        Optional<OauthClient> oauthClient = findOauthClient(this.table, object);
         if (oauthClient.isPresent()) {
             this.table.oauthClients().traverse(oauthClient.get(), Optional.of(object), visitedObjects, visitor);
         }
@@ -189,6 +262,29 @@
         }
 
         /**
+         * Removes MS Graph client HTTP client names that match no HTTP client in a specified table.
+         * Only that table decides; HTTP clients added just to this builder count as missing.
+         *
+         * @param table table in which HTTP client names are looked up
+         */
+        public void removeUnresolvedHttpClientNames(CsObjectTable table) {
+
+            Arguments.checkNotNull(table, "table");
+
+            // Collect first, several clients may share a name.
+            HashSet<CsObjectRecordName> names = new HashSet<>();
+            for (MsgraphClient object : this) {
+                if (isHttpClientNameUnresolved(table, object)) {
+                    names.add(object.getConfig().getHttpClientName().get());
+                }
+            }
+
+            for (CsObjectRecordName name : names) {
+                removeHttpClientName(name);
+            }
+        }
+
+        /**
          * Replaces MS Graph client OAuth client names in all MS Graph clients by name.
          *
          * @param oldName MS Graph client OAuth client name to be replaced
@@ -229,6 +325,29 @@
         public void removeOauthClientName(CsObjectRecordName name) {
             // The client is kept; only its OAuth client reference is cleared.
             replaceOauthClientName(Optional.of(name), Optional.empty());
+        }
+
+        /**
+         * Removes MS Graph client OAuth client names that match no OAuth client in a specified
+         * table. Only that table decides; OAuth clients added just to this builder count as missing.
+         *
+         * @param table table in which OAuth client names are looked up
+         */
+        public void removeUnresolvedOauthClientNames(CsObjectTable table) {
+
+            Arguments.checkNotNull(table, "table");
+
+            // Collect first, several clients may share a name.
+            HashSet<CsObjectRecordName> names = new HashSet<>();
+            for (MsgraphClient object : this) {
+                if (isOauthClientNameUnresolved(table, object)) {
+                    names.add(object.getConfig().getOauthClientName().get());
+                }
+            }
+
+            for (CsObjectRecordName name : names) {
+                removeOauthClientName(name);
+            }
         }
 
         /**
